Asking a header screen to show a particular tab only works once its tabs are in place. If the request comes earlier, while the person is still loading or before the view exists, it is silently dropped and the user stays on whatever page the pager starts with. An early request should be honoured as soon as the tabs are ready, and should survive the screen being recreated while it waits. If several requests arrive, the latest wins. Requests made once the tabs are loaded should behave as they do today, including doing nothing for an unknown title.

selectTab is a one-shot lookup. If ensureView() returns true it walks the adapter's tabs, selects the first whose title equals the requested one, and returns. In every other case it falls off the end without a trace. That is reasonable for a title that does not exist, but the same silence covers a title that simply does not exist yet, and the caller gets no hint which of the two happened.

The gap matters because the tabs arrive late. They belong to the loading of the person, and mTabsLoaded only becomes true at the end of that step; its own comment says that onDestroyView clears it, so the window reopens each time the view is rebuilt. The home screen asks for its updates tab by title through this method, so whether that works depends on whether the call happens to land after the load. A caller should not have to know that.

Take a screen whose tabs will be "Overview" and "Updates", and a call to selectTab("Updates") before the load. The adapter is presumably still empty then, so the loop has nothing to visit, the method returns, and the pager later opens on its own starting page. With the new behaviour the same call leaves "Updates" in mPendingTabTitle, and when the load finishes the request is replayed, matches index 1 and selects it. If the call comes after the load instead, the match is found immediately and nothing is stored, which is the result it gives now.

I considered returning a boolean and letting callers retry, but each subclass would then need its own bookkeeping for a moment that this class already controls. Deferring whenever mTabsLoaded is false, without trying first, is also tempting, but it is wrong: onTabsLoaded runs before the flag is set, and a subclass that selects a tab from that hook gets an immediate selection today. So the method still tries straight away, and only remembers the title when the attempt finds nothing and the flag is still false.

There is one more moment to handle, between the adapter being filled and the tab strip being built from it. A request there finds a matching title, yet getTabAt(index) has no tab to hand back, so the chained select() call fails. Limiting the loop to the smaller of the adapter's size and the strip's getTabCount() turns that case into an ordinary early request that waits. Once the strip mirrors the adapter the two counts agree and the limit changes nothing.

I replay the request after onTabsLoaded and after the flag is set. Replaying before the hook would let the hook see the requested page, but it would also probably deliver a page selection to subclasses that have not yet been told their tabs are loaded, and I prefer not to introduce that order. The cost is that a hook inspecting the current tab still sees the starting page. Because selectTab clears mPendingTabTitle on entry, a successful selection made inside the hook supersedes an older waiting request, in keeping with the rule that the latest call wins. The same clearing means a replay with an unknown title is dropped for good, since the flag is true by then.

The pending title lives in a field, so it outlasts the view, and I deliberately leave it alone when the view goes away: a request that was never served should reach the next view. A configuration change can replace the fragment instance as well, so the title also goes into the saved state and is read back in onCreate. Titles are display strings, so a language change while a request waits can leave it without a match; it then ends as an unknown title does, with no selection.

Tests should pin down a request before the load that is selected afterwards, two early requests where only the second counts, and an unknown early title that leaves the page alone and is not kept. They should also cover a selection from onTabsLoaded that takes effect at once and beats an earlier request, and a waiting title that survives a round trip through the saved state.

@@ -153,6 +153,13 @@
      */
     private boolean mTabsLoaded;
 
+    private static final String STATE_PENDING_TAB_TITLE = "base_header_pending_tab_title";
+    /**
+     * Title of a tab requested before the tabs were loaded, or null when no request is waiting. It
+     * outlives the view, so a recreated view can still serve the request.
+     */
+    private String mPendingTabTitle;
+
     public BaseHeaderFragment() {
         mCallback = ModuleCallback.Fallback.INSTANCE;
     }
@@ -182,6 +189,18 @@
         mAccelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         mRoundImgTargetSize = resources.getDimension(R.dimen.avatar_ultra_huge_size);
+
+        if (bundle != null) {
+            mPendingTabTitle = bundle.getString(STATE_PENDING_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tab request that is still waiting when the fragment itself is recreated.
+        outState.putString(STATE_PENDING_TAB_TITLE, mPendingTabTitle);
     }
 
     @Override
@@ -319,20 +338,30 @@
     }
 
     /**
-     * Selects the first tab whose adapter title equals the given one; with no match, or when
-     * ensureView is false, it does nothing. TabLayout indexes line up with the adapter's tabs
-     * because setupWithViewPager builds the tabs from the adapter.
+     * Selects the first tab whose adapter title equals the given one. When it cannot be selected
+     * and the tabs are not loaded yet, the request is kept and served once they are; the latest
+     * request wins. After the load, a title with no match does nothing. TabLayout indexes line up
+     * with the adapter's tabs because setupWithViewPager builds the tabs from the adapter.
      */
     protected void selectTab(final String title) {
+        // Any earlier request that is still waiting is superseded by this one.
+        mPendingTabTitle = null;
+
         if (ensureView()) {
             final List<BaseHeaderTabsAdapter.TabInfo> mTabs = mTabsPagerAdapter.getTabs();
-
-            for (int index = 0; index < mTabs.size(); index++) {
+            // The adapter is filled before the tab strip, so only tabs present in both count.
+            final int tabCount = Math.min(mTabs.size(), mViewPagerTabs.getTabCount());
+
+            for (int index = 0; index < tabCount; index++) {
                 if (TextUtils.equals(title, mTabs.get(index).getTitle())) {
                     mViewPagerTabs.getTabAt(index).select();
                     return;
                 }
             }
+        }
+
+        if (!mTabsLoaded) {
+            mPendingTabTitle = title;
         }
     }
 
@@ -391,6 +420,12 @@
         onTabsLoaded(segmentPeople);
 
         mTabsLoaded = true;
+
+        // Serves a tab request made before the tabs existed. With the flag set, a title that still
+        // has no match is dropped instead of being kept again.
+        if (mPendingTabTitle != null) {
+            selectTab(mPendingTabTitle);
+        }
     }
 
     @Override
